On the password login screen, a refused attempt gives little help. An empty account or password produces only a brief toast and leaves the cursor wherever it was. When the login result comes back unsuccessful with any index except 1035, the screen just hides the loading view and says nothing itself. The field to correct should carry a message that stays after the toast has gone, and it should take the focus. Other unsuccessful results should say that login did not succeed. A new attempt must start without old messages. Existing toasts, their order and the 1035 register prompt stay unchanged.

The login screen has two moments where it turns the user away, and both are thin on feedback. The first is in doLogin, where an empty user name or an empty password leads to a single showToast call. The second is in onLoginResultEvent, where an unchecked SelectionState hides the loading view and then looks only for index 1035. For every other index the method ends there, and its own comment says so.

The cause is the same in both: the screen has no way to attach a problem to the input it concerns. A toast disappears after a moment and has no link to a field, and the focus is not moved either. A user who looks down at the keyboard while tapping the button can miss the message entirely and find a form that looks exactly as it did before.

The platform already has what is needed. An Android text field can hold an error message through setError, which shows an icon and opens the text while the field is focused. The inputs here are GameInputView, and this class already reaches the inner field through getEditText to place the cursor in the saved account. I assume it returns an ordinary EditText, which is probably so given that setSelection call. With that, one small method can set the message and request focus, and both moments can share it.

I considered answering the silent results with one more toast, since that is how the rest of the screen speaks. I prefer not to. LoginHelper may well show a toast of its own for some refusals, and a generic one from here could cover a more precise text. A mark on the field sits beside any toast instead of competing with it, and it remains while the user works out what to do. Whether the helper speaks for particular results is still worth checking, but the mark does no harm in either case.

For the empty fields I keep the existing toasts and reuse the same string resources for the marks, so the two can never disagree. Take the account "player" with an empty password. Today the user gets the password_can_not_empty toast and nothing else. Afterwards the toast still appears, the password field carries the same sentence, and the cursor is in it. With both fields empty, only the user name is marked, because the order of the two checks does not move.

For a result event, take an unchecked state with index 1001. Today dismissLoading runs, the comparison with 1035 is false, and the method is over. Afterwards the password field is marked with a message saying that login did not succeed and asking the user to check account, password and network. The wording is deliberately broad: the screen knows nothing about what the other indices mean, so it should not claim that the password is wrong. I choose the password field because it is the last input and the one most likely to be retyped.

Index 1035 must keep its present treatment. It opens showRegisterPrompt with the typed user id, and a failure message next to that prompt would muddle an offer that is already clear. So that branch returns once the prompt is open, and only the remaining indices reach the mark.

Stale marks are the main edge case. The platform removes an error when the user types into that same field, but not when the other field is corrected, and a programmatic setText should not be relied on to clear it. Someone refused by the server who fixes only the account name would otherwise submit again with the old complaint still on the password. Clearing both fields at the start of doLogin handles this, and it also covers the attempt that stops at the agreement check, where neither field is at fault.

The comments need attention as well. The one in onLoginResultEvent says that other values just hide the loading view, which stops being true, and the description at the top of the class mentions only what a checked state does. Both should state the new outcome. The two fields keep their contents throughout, so a user never has to retype something merely because a message appeared.

The existing tests fill the two inputs with setText and press the login button, and that sequence keeps working, since clearing an absent error does nothing. New tests should pin down that an empty user name marks and focuses that field alone, that an empty password does the same for the other, that an unchecked event with an index such as 1001 marks the password, that 1035 leaves both fields unmarked, and that a further tap on the button removes an earlier mark once the inputs are filled.

@@ -4,8 +4,10 @@
  * runs doLogin, which checks the inputs and the agreement checkbox and then calls LoginHelper,
  * with the salt stored for that user if there is one. A SelectionState event on the main thread
  * carries the result: a checked state closes the screen and reports to UserCenterEngine with
- * isFromAuth. Back press and the switch to phone login, one-key login or registration each finish
- * this activity.
+ * isFromAuth, while an unchecked one either offers registration or marks the password field with a
+ * failure message. Empty fields found by doLogin are marked in the same way, and each new attempt
+ * clears the earlier marks. Back press and the switch to phone login, one-key login or
+ * registration each finish this activity.
  */
 package com.xx.btgame.module.account.view.activity;
 
@@ -89,6 +91,9 @@
 
     @Override
     public void doLogin() {
+        // Marks from an earlier attempt say nothing about this one, and typing in one field does
+        // not remove the mark on the other.
+        clearInputErrors();
         String userName = this.binding.activityLoginInputUserId.getText();
         String password = this.binding.activityLoginInputPassword.getText();
         LoginHelper loginHelper = LoginHelper.INSTANCE;
@@ -97,8 +102,13 @@
         String salt = loginHelper.getSalt(userName);
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.gp_user_login_user_name_null_toast);
+            // The mark repeats the toast text, so it can still be read once the toast is gone.
+            markInputError(this.binding.activityLoginInputUserId,
+                    getString(R.string.gp_user_login_user_name_null_toast));
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.password_can_not_empty);
+            markInputError(this.binding.activityLoginInputPassword,
+                    getString(R.string.password_can_not_empty));
         } else {
             // The agreement check runs only after both fields are non-empty, so the empty-field
             // toasts take priority over it.
@@ -205,11 +215,15 @@
             return;
         }
         dismissLoading();
-        // On the unchecked path only index 1035 gets extra handling, opening showRegisterPrompt
-        // with the typed user id. Other values just hide the loading view.
+        // On the unchecked path index 1035 opens showRegisterPrompt with the typed user id. The
+        // prompt is the whole answer in that case, so no field is marked.
         if (selectionState.getIndex() == 1035) {
             showRegisterPrompt(this.binding.activityLoginInputUserId.getText());
-        }
+            return;
+        }
+        // The other indices are not told apart here, so the message names no single cause. It goes
+        // on the password field, the input most likely to be retyped.
+        markInputError(this.binding.activityLoginInputPassword, "登录未成功，请检查账号、密码和网络后重试");
     }
 
     public final void readIntentExtras() {
@@ -291,6 +305,24 @@
         textView.setHighlightColor(0);
     }
 
+    /**
+     * Puts the message on the given field and moves the focus there, because the platform opens
+     * the error text only for a focused field. The typed text is left as it is.
+     */
+    public final void markInputError(GameInputView input, String message) {
+        input.getEditText().setError(message);
+        input.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the marks set by markInputError from both fields. A field without a mark is not
+     * affected.
+     */
+    public final void clearInputErrors() {
+        this.binding.activityLoginInputUserId.getEditText().setError(null);
+        this.binding.activityLoginInputPassword.getEditText().setError(null);
+    }
+
     public final void showHelpDialog() {
         // The sheet and its listeners are built only once. Later calls skip straight to the show
         // check.
